Signing in with a password rejects phone numbers that contain grouping separators. Numbers copied from contacts or messages often look like "138 0013 8000" or "138-0013-8000". The commit check compares the raw text length against the phone length limit, so these entries get the "wrong format" toast even though the digits are correct. The same raw text is sent in the login request and saved in the login history.

Spaces and hyphens in the phone field should be ignored. This applies to the length check, the login request and the saved history entry. A phone number passed in through the fragment arguments should be cleaned the same way before it is prefilled.

Today the commit branch of handleClickListener reads etPhoneView's text as it stands and turns an absent value into "". It then requires phone.length() to equal the integer resource phone_number_length_limit exactly. Any extra character fails that test and shows login_input_phone_format_error_tips, separators included. That limit is probably the digit count of a mobile number, so a correctly typed number with visual grouping can never pass. A user who pastes a number from elsewhere gets a format error and has to delete the spaces by hand, which is awkward on a tablet dialog.

Take "138 0013 8000" as an example. Today the length is 13, the check fails and the toast appears. With the separators stripped, the value becomes "13800138000", which is 11 characters. If the resource holds the digit count, the check passes and the same string goes into setLoginNum, or, encrypted with the default key, into setLoginNumEncrypt when AesCrypto.isLoginEncryptEnabled(). A plain "13800138000" gives the same value under both the present and the new code, so well-formed input sends exactly what it sends now. An entry such as "138 0013 800" still fails after stripping, because only 10 digits remain, and the existing toast still appears.

The phone text is read in two places. One is the commit branch. The other is onLoginSucceed, which saves the field's text into LocalLoginHistoryModel. Both duplicate the same null-to-"" expression. I want both to see the same cleaned value. Otherwise the history would keep "138 0013 8000" while the server was asked about "13800138000", and a later prefill from history would reintroduce the separators. So I am adding one private reader for the phone field, built on a small static normalizer, and both sites will call it. The normalizer also serves initData, where phoneNumber comes from the arguments Bundle. A caller that passes a grouped number then gets digits in the field, and the prefill selection uses the cleaned length, so the cursor still lands at the end.

I considered stripping everything that is not a digit. That would quietly accept things like letters or a leading "+86" and turn them into something the user did not type. That goes beyond tolerating separators, and it would change what reaches the server for input that is now rejected for good reason. Removing only whitespace and hyphens, with the pattern [\s-], keeps the scope to the grouping characters that actually appear in pasted numbers. Everything else still falls to the length check.

Another option is an input filter that stops separators from being typed at all. A filter would fight with paste and with whatever FormValidator is doing on those same inputs. Cleaning at read time leaves the field, and the validators bound to btnCommit and tvCommit, exactly as they are.

For edge cases: a missing field or missing text still yields "", so the check still fails and the toast still shows. Third-party logins still store whatever the phone field holds, which may be "". The password is not touched, since spaces can be legitimate characters there. The Done-key path goes through clickListener into the same commit branch, so it gains the behaviour automatically. initData's existing comment about null turning into "" stays true for title and category. I am adding a note for phoneNumber. The comment above the length check and the one in onLoginSucceed need updating so they say the cleaned value is used.

A test should pin down a few cases. "138 0013 8000", "138-0013-8000" and " 13800138000 " should all pass the length check and produce "13800138000" in LoginParam. A value that is short after stripping should still show the format toast. A Bundle phone of "138 0013 8000" should prefill "13800138000", and a null Bundle value should leave the field untouched.

For callers, the visible differences are these. Grouped numbers now log in instead of failing. The request and the history carry the digits-only form. A grouped argument phone is displayed without separators. The fragment's public constructor and overrides do not change, so the host activity that creates it and checks its type is unaffected.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * 读取手机号输入框内容并去掉分隔符。
+     * Numbers pasted from contacts or messages are often grouped with spaces or hyphens; those
+     * separators are dropped so the length check, the request and the history entry all see the
+     * same plain value. An absent field or text gives "".
+     */
+    @NotNull
+    private String getInputPhone() {
+        String phone = etPhoneView != null && etPhoneView.getText() != null ? etPhoneView.getText().toString() : null;
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a phone number; any other character is kept so the
+     * length check can still reject it. A null value gives "".
+     */
+    @NotNull
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 处理所有点击事件
      */
     private void handleClickListener(View view) {
@@ -262,11 +284,11 @@
                 return;
             }
 
-            String phone = etPhoneView != null && etPhoneView.getText() != null ? etPhoneView.getText().toString() : null;
-            if (phone == null) phone = "";
-            // A missing field counts as "", so it always fails this check. The phone length must
-            // equal the resource value exactly, so one character too many or too few shows the
-            // format toast. The password is not checked here.
+            String phone = getInputPhone();
+            // A missing field counts as "", so it always fails this check. Spaces and hyphens are
+            // removed first, so "138 0013 8000" is checked as "13800138000". The cleaned length
+            // must equal the resource value exactly, so one character too many or too few shows
+            // the format toast. The password is not checked here.
             if (phone.length() != getResources().getInteger(R.integer.phone_number_length_limit)) {
                 toastShort(getString(R.string.login_input_phone_format_error_tips));
                 return;
@@ -320,8 +342,9 @@
         if (title == null) title = "";
         category = getArguments() != null ? getArguments().getString("INTENT_KEY_IN_CATEGORY") : null;
         if (category == null) category = "";
-        phoneNumber = getArguments() != null ? getArguments().getString("INTENT_KEY_IN_PHONE_NUMBER") : null;
-        if (phoneNumber == null) phoneNumber = "";
+        // The prefilled phone is cleaned of spaces and hyphens the same way the input is, so a
+        // grouped number from the caller is shown and submitted as plain digits.
+        phoneNumber = normalizePhone(getArguments() != null ? getArguments().getString("INTENT_KEY_IN_PHONE_NUMBER") : null);
     }
 
     private void initView(@NotNull View view) {
@@ -467,12 +490,10 @@
     private final LoginObserver mLoginObserver = new LoginObserver() {
         @Override
         public void onLoginSucceed(@Nullable Resource<User> result, @NotNull User user) {//成功
-            // On success the history entry stores the phone field's current text, even for
-            // third-party logins, where it may be "".
+            // On success the history entry stores the phone field's current text without spaces
+            // or hyphens, matching what was sent, even for third-party logins, where it may be "".
             LocalLoginHistoryModel historyModel = new LocalLoginHistoryModel();
-            String phone = etPhoneView != null && etPhoneView.getText() != null ? etPhoneView.getText().toString() : null;
-            if (phone == null) phone = "";
-            historyModel.setPhone(phone);
+            historyModel.setPhone(getInputPhone());
 
             // The controller gets the user and the history entry before the activity is closed; if
             // the fragment is detached, the toast and finish are skipped.
